Saving a status video that already sits in the save folder does not work well. The app shows "This video is already saved" and then silently overwrites the saved file. The user never gets a choice, and cannot keep a second copy.

When a copy with the same name already exists, Save should ask first. The user should be able to replace it, keep both (the new copy gets a numbered name next to the old one), or cancel. Saving a video that is not yet there should behave exactly as it does now.

Today the save button broadcasts true to local receivers, waits 500 ms on a Handler, and then calls copyFileOrDirectory with the save folder and isOnClick set to false. That method builds the destination as the save folder plus the source's own name and hands it to copyFile. In copyFile, a destination that does not exist yet is created and counted as a new download: both preference flags are set and "Downloaded Successfully" is shown. A destination that already exists takes the else branch. Because isOnClick is false there, it shows "This video is already saved" and then falls through to the FileChannel copy, which opens a FileOutputStream on the same file and overwrites it.

So the existing toast reads as if nothing happened, while the saved copy has in fact been replaced. There is no way to keep a second copy of a clip under the same name. Nothing asks the user before the old file's bytes are lost. That is the gap I want to close: when the target name is taken, the user decides.

I want to leave copyFile and copyFileOrDirectory as they are. Both are public and the share and story paths depend on their exact bookkeeping with shareboolean and ShareVideoArraylist. Instead, the save runnable calls a new private saveVideo method.

That method works out the same destination copyFileOrDirectory would use: new File(copypath, src.getName()). If the source is a directory, or the destination does not exist, it calls copyFileOrDirectory with the same arguments as before. That keeps the first-save path identical, including the success toast and the preference flags. Only when the destination already exists does it open a dialog instead of copying.

The dialog offers three buttons. Replace, on the positive button, overwrites the existing file. Keep both, on the neutral button, copies to a numbered name. Cancel, on the negative button, does nothing.

For Replace I call copyFile directly with isOnClick true. With the destination already present, that skips the "already saved" toast and the download bookkeeping and overwrites the bytes, just as the old flow did. It simply drops the now misleading toast in favour of a "Saved video replaced" toast after a successful copy.

For Keep both I call copyFile with a fresh destination that does not exist and isOnClick false. That means it goes down the normal new-download branch: both preference flags are set and "Downloaded Successfully" appears. That matches what a genuinely new saved file should do.

Both choices go through a small saveCopyTo helper. It wraps copyFile in the same error handling copyFileOrDirectory uses: print the stack trace, clear ShareVideoArraylist and show "Error please try again". A failed copy therefore looks the same to the user whichever path reached it. The helper returns whether the copy went through, so the replace toast only shows on success.

The numbered name comes from uniqueSaveDestination. It splits the existing name at its last dot, as long as the dot is not the first character, and inserts " (n)" before the extension, starting at 1 and counting up until the name is free. With the source clip.mp4 and the save folder holding clip.mp4, the old flow overwrote clip.mp4 with a toast saying it was already saved. The new flow, on Keep both, writes clip (1).mp4. If clip (1).mp4 is also present, it writes clip (2).mp4.

A name with no dot, say clip, becomes clip (1). A name starting with a dot and having no other dot keeps the whole name as its base, so the suffix goes at the end rather than producing an empty base. I build the name without relying on an empty extension string: without a usable dot, it is just name plus suffix.

I considered another option: always writing a unique name and never overwriting. That would change the result for users who re-save on purpose to refresh a file, and it would quietly fill the folder with duplicates. Asking is closer to what the existing toast was trying to express. A remembered preference for the choice would need new storage in MediaPreferences, which lives outside this class, so I leave that out.

Some edge cases matter. The dialog is shown from a Handler callback 500 ms after the click, so the activity may be finishing by then. I skip the dialog when isFinishing() is true, because showing a window on a finishing activity is unsafe. The copy for the non-existing case still runs as before, so that path does not change.

Rapid repeated taps post several runnables. I keep the dialog in a field and do not open a second one while one is showing. The same field lets onDestroy dismiss a dialog that is still open, so the window does not outlive the activity. That dismissal sits next to the existing temp-folder cleanup and list clear, whose order I leave alone.

The broadcast from sendMessage(true) still goes out at click time, before the copy and before any dialog, exactly as now. A user who cancels will still have triggered that broadcast. I keep that ordering, because receivers in other screens probably rely on it arriving on the click itself. Moving it would change a protocol that other parts of the program listen to.

The interaction with shareboolean does not change. onResume clears the flag, so by the time the user can press Save it is normally false, and copyFile takes the download branch. If a share copy had failed earlier and left the flag set, copyFile would record the path in the list instead, which is today's behaviour too.

The share and story buttons still call copyFileOrDirectory with isOnClick true and are untouched. The static shareImage used by the story viewer is unchanged, as is how the adapter starts this activity. The class header comment describes what Save does, so I extend it to mention the prompt. The old save-handler comment about the toast being followed by an overwrite becomes false, so I replace it with one pointing to saveVideo.

A test should pin down three things. First, with no existing copy, clicking Save and advancing the main looper by 500 ms creates the file under the source name, with no dialog. Second, with an existing copy, the same steps show a dialog and leave the existing file's bytes untouched. Third, choosing Keep both produces the numbered file next to the original, and choosing Replace overwrites the original in place without creating a second file.

@@ -1,7 +1,9 @@
 /*
  * Plays one local video, passed as a URI string in the "video" extra, and offers share, save,
  * story-post and delete actions, choosing which buttons show from the "boolean_videogallery"
- * extra. Save copies the file into a permanent folder under external storage. Share and story-post
+ * extra. Save copies the file into a permanent folder under external storage, and when a copy of
+ * the same name is already there it asks whether to replace it, keep both or cancel. Share and
+ * story-post
  * copy it into a dot-prefixed temp folder, and copyFile records the copy's path in
  * ShareVideoArraylist, which the callers read at index 0. The shareboolean flag picks between
  * these two paths: the share and story clicks set it, and onResume clears it. The temp folder and
@@ -96,6 +98,11 @@
     private RelativeLayout videoControlsView;
     private SeekBar seekBar;
     private ImageButton imgplay;
+    /**
+     * The replace-or-keep-both prompt shown by save; kept so that a repeated tap does not open a
+     * second one and onDestroy can dismiss it.
+     */
+    private AlertDialog savedExistsDialog;
 
     @Override
 
@@ -187,16 +194,16 @@
             @Override
             public void onClick(View v) {
                 if (myUri != null && copypath != null) {
-                    // Broadcasts true to local receivers first; the copy itself runs 500 ms later
+                    // Broadcasts true to local receivers first; the save itself runs 500 ms later
                     // on the main thread.
                     sendMessage(true);
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // isOnClick false, so an existing copy in the save folder triggers the
-                            // "already saved" toast and is then overwritten.
-                            copyFileOrDirectory(myUri.getPath(), copypath,false);
+                            // An existing copy in the save folder is no longer overwritten
+                            // silently; saveVideo asks the user first.
+                            saveVideo();
                         }
                     }, 500);
                 }
@@ -309,6 +316,75 @@
 
 
     /**
+     * Saves the video into the permanent folder. A directory, or a video with no copy there yet,
+     * goes through copyFileOrDirectory as before; an existing copy opens a dialog instead.
+     */
+    private void saveVideo() {
+        File src = new File(myUri.getPath());
+        File dst = new File(copypath, src.getName());
+        if (src.isDirectory() || !dst.exists()) {
+            copyFileOrDirectory(myUri.getPath(), copypath, false);
+            return;
+        }
+        showAlreadySavedDialog(src, dst);
+    }
+
+    /**
+     * Lets the user replace the saved copy, keep both under a numbered name, or cancel.
+     */
+    private void showAlreadySavedDialog(final File src, final File dst) {
+        // The save runs from a delayed callback, so the activity may be closing by now.
+        if (isFinishing()) {
+            return;
+        }
+        if (savedExistsDialog != null && savedExistsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Already saved");
+        builder.setMessage("This video is already saved. Replace the saved copy or keep both?").setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // isOnClick true skips the "already saved" toast; the existing file is
+                // overwritten.
+                if (saveCopyTo(src, dst, true)) {
+                    Toast.makeText(StatusVideoActivity.this, "Saved video replaced", Toast.LENGTH_LONG).show();
+                }
+            }
+        })
+                .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The numbered name does not exist yet, so copyFile treats it as a new
+                        // download.
+                        saveCopyTo(src, uniqueSaveDestination(dst), false);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        savedExistsDialog = builder.create();
+        savedExistsDialog.show();
+    }
+
+    /**
+     * Copies one file into the save folder with the same error reporting as copyFileOrDirectory.
+     * Returns whether the copy went through.
+     */
+    private boolean saveCopyTo(File src, File dst, boolean isOnClick) {
+        try {
+            copyFile(src, dst, isOnClick);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShareVideoArraylist.clear();
+            Toast.makeText(this, "Error please try again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+
+    /**
      * Creates missing parent folders, handles the bookkeeping, then overwrites the destination's
      * bytes. Any IOException goes to copyFileOrDirectory, which reports it.
      */
@@ -383,6 +459,28 @@
         // Shares the same getpathstr field that savedpathTemp overwrites next; copypath keeps its
         // own copy of the string.
         return getpathstr;
+    }
+
+    /**
+     * Finds a free name beside an existing saved copy by putting " (1)", " (2)" and so on before
+     * the extension, e.g. clip.mp4 becomes clip (1).mp4, or clip (2).mp4 if that is taken too. A
+     * name without a usable dot gets the number at its end.
+     */
+    private File uniqueSaveDestination(File existing) {
+        File parent = existing.getParentFile();
+        String name = existing.getName();
+        int dot = name.lastIndexOf('.');
+        int index = 1;
+        File candidate;
+        do {
+            String suffix = " (" + index + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            candidate = new File(parent, candidateName);
+            index++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     //Scan the saved path into the media store
@@ -478,6 +576,10 @@
             deletePermenant(new File(copypathtemp));
         }
         ShareVideoArraylist.clear();
+        // A save prompt still open would otherwise outlive the activity's window.
+        if (savedExistsDialog != null && savedExistsDialog.isShowing()) {
+            savedExistsDialog.dismiss();
+        }
     }
 
     @Override
